If the system recreates the photo screen while the camera or gallery is open, the chosen photo never reaches its slot because the screen forgets which slot was tapped. The pending slot should survive recreation, so the returning photo still lands where the user asked.

Each photo slot's click listener records the slot twice: once as targetImageView and once as the number viewArea. Then it opens the picker. When the result comes back, onActivityResult calls assignView if targetImageView is null, and assignView maps viewArea 1 to 4 back onto a view. That fallback only helps while the activity object stays alive. If the activity is destroyed while the camera app is in front and then recreated, onCreate runs again and unconditionally sets viewArea to 0. The result arrives afterwards, assignView matches nothing, and targetImageView stays null. The getLayoutParams call then throws, UserManager.err reports it, and the photo is silently dropped.

The fix is to carry viewArea through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate where viewArea is currently reset. The existing assignView path then rebuilds the right view without any further change. I keep only the slot number, not the view reference, because the number is what assignView is built around. I do not put the four bitmaps into the Bundle. At the 200x200 size Picasso delivers, each ARGB_8888 bitmap is 160000 bytes, and four of them would put the saved state at risk of the binder transaction limit. Photos already loaded therefore still have to be picked again after recreation. This change only rescues the pick that is in flight.

On a normal first start, savedInstanceState is null and viewArea stays 0, so behaviour is unchanged. The default of 0 passed to getInt also covers a Bundle that lacks the key. When no pick is pending the saved value is 0 or the last slot tapped, and restoring it is harmless.

Example: the user taps img3, so viewArea is 3, and takes a photo. The activity is recreated before the result. Today viewArea becomes 0, the result throws and is reported, and img3Bitmap stays null. With the saved state, viewArea comes back as 3, assignView picks img3, and the photo loads into img3Target, which sets img3Bitmap. A test should recreate the activity between the click and the result and then check that the third slot's bitmap is filled.

@@ -249,7 +249,11 @@
 
             photoPart = (LinearLayout) findViewById(R.id.photopart);
             
+            // A pick that was pending when the activity was recreated (for example while the
+            // camera app held the foreground) keeps its slot, so the result still finds it.
             viewArea = 0;
+            if(savedInstanceState != null)
+                viewArea = savedInstanceState.getInt(STATE_VIEW_AREA, 0);
             
             // Each photo click records its slot both as a view and as a number before opening the
             // source dialog, so the result can still find its slot through assignView.
@@ -540,6 +544,21 @@
 
       
 
+    }
+    
+    /**
+     * Bundle key under which the pending slot number survives recreation.
+     */
+    static final String STATE_VIEW_AREA = "viewArea";
+    
+    /**
+     * Keeps the slot of a pending pick so a result delivered after recreation can still rebuild
+     * targetImageView through assignView. The loaded bitmaps are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_AREA, viewArea);
     }
     
     /**
